When a channel in the JSON holds a value of the wrong type, such as text where a number belongs, reading it fails with whatever low-level exception the conversion happens to raise. Nothing in that failure says which key was bad or which channel it belonged to, and code that handles Gson's parse errors can miss it. A malformed channel, including one that is not a JSON object at all, should always fail as a Gson syntax error. For a bad field, the message should name the key and the channel's id. Valid input, absent keys and nulls must read exactly as they do today.

Today `deserialize` handles thirteen keys with the same pattern. Each key is looked up with `has`, checked with `isJsonNull`, and then fetched again and converted with `asLong`, `asInt` or `asString`. The check covers a key that is absent or null, but it does not cover a key that is present with the wrong kind of value. In that case the conversion throws, and the exception leaves `deserialize` untouched.

The type of that exception depends on the value. A non-numeric string read through `asInt` or `asLong` gives a `NumberFormatException`. An array that does not have exactly one element gives an `IllegalStateException`, and a nested object typically gives an `UnsupportedOperationException`. None of these is a `JsonParseException`, which is the type a Gson deserializer is expected to use for bad input. As far as I know, `Gson.fromJson` turns an `IllegalStateException` into a `JsonSyntaxException` but lets a `NumberFormatException` through, so a caller that catches Gson's parse errors handles one malformed channel and misses another.

Take `{"id": 7, "number": "abc"}`. Under the present code `id` becomes 7, and then `jObject.get(NUMBER).asInt` throws a `NumberFormatException` whose message is about the input string "abc". The message mentions neither `number` nor channel 7. In a response with many channels that leaves someone searching the payload by hand. Under the new code the same input throws a `JsonSyntaxException` with the message "Cannot read 'number' of channel with id 7", and the `NumberFormatException` is kept as its cause, so the offending text is still available.

Input that works now has to keep working. For `{"id": 7, "name": null, "duration": "90"}` the present code sets `id` to 7, skips `name`, and sets `duration` to 90, because Gson converts a numeric string. The new code gives the same three results, since it still calls the same accessors. I deliberately do not add a stricter check such as requiring a JSON number for `duration`. That would reject a quoted number that is accepted today, and a server may well send one.

The failure has to be translated for every key, and writing a try block thirteen times would bury the mapping. I therefore move the lookup, the null check and the translation into one private inline extension on `JsonObject`, called `readField`. Each key then needs a single line that says which property it fills and which accessor it uses. `get` returns null for an absent key, so one lookup and one null test replace the `has` call and the repeated `get` calls without changing which keys are skipped. Being inline, the helper adds no lambda object per key.

One alternative is a single try block around the whole group of copies. It would be shorter, but at the catch it would no longer be known which key failed, and that is half of what is wanted. Another is to skip a bad value and leave the property at its default, as happens for null. I reject that because a channel with a broken `videoType` or `segmentSize` would then look valid and probably fail later, during playback, far from the cause. A malformed value should still stop the read, only with a useful error.

I choose `JsonSyntaxException` rather than its parent `JsonParseException`. Code that catches `JsonSyntaxException` around `fromJson` already receives it for the `IllegalStateException` cases, and throwing only the parent type would take that away. Since `JsonSyntaxException` extends `JsonParseException`, handlers for either type work. The one visible loss is for code that catches `NumberFormatException` or `UnsupportedOperationException` directly around the parsing, which no longer matches. That follows from the request. `ApiServiceFactory` and `ConfigApiFactory` only register `VmxChannelParser` on a builder, so neither needs to change, but the error handling around their requests still has to be checked.

Inside `readField` I catch `RuntimeException`. The wrong-type exceptions have no closer common parent, and the set has probably varied between Gson versions, so a fixed list would be fragile. The guarded code is only one accessor call and one property assignment, so there is little room for the catch to hide an unrelated fault. The id in the message is the raw element from the object rather than the parsed property. It is therefore available even when `id` itself is the bad value: `"id": "x"` is reported with the id shown as `"x"`, and a channel without an id is reported as null.

The element as a whole needs the same care. `json?.asJsonObject` throws an `IllegalStateException` when the element is an array or a plain value. I check `isJsonObject` first and throw a `JsonSyntaxException` there as well. A Kotlin null `json` still passes the check and gives a default channel, so the existing comment about the default `mimeType` remains true. The fixed `mimeType` is still assigned after all the copies.

Tests should pin down a bad number, an empty array and a nested object as field values, asserting the exception type, the key and id in the message, and the presence of a cause. They should also cover a top-level array, a missing id, an absent key, a null key and a quoted number, plus a fully populated channel so that no key ends up wired to the wrong property.

@@ -3,6 +3,8 @@
  * Reading copies each present, non-null key onto a new VmxChannel and then overwrites mimeType
  * with a fixed content type. Writing emits every field, including mimeType. Because of the
  * overwrite, a round trip always ends with the fixed mimeType, whatever the JSON held.
+ * A value of the wrong type fails the read with a JsonSyntaxException that names the key and
+ * the id of the channel.
  */
 package com.obsatec.streaming.model.converter
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.obsatec.streaming.model.VmxChannel
 import java.lang.reflect.Type
 
@@ -36,35 +39,56 @@
         internal val MIME_TYPE = "mimeType"
     }
 
+    /**
+     * Absent and null keys leave the property at its default.
+     *
+     * @throws JsonSyntaxException if [json] is non-null but not an object, or if a value cannot
+     * be converted to the type of its property
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): VmxChannel = VmxChannel().apply {
+        if (json != null && !json.isJsonObject) {
+            throw JsonSyntaxException("Expected a JSON object for a channel")
+        }
         // The fixed mimeType is set inside this block, so a null element yields a channel that
         // keeps its default mimeType.
         json?.asJsonObject?.let { jObject ->
-            if (jObject.has(ID) && !jObject.get(ID).isJsonNull) id = jObject.get(ID).asLong
-            if (jObject.has(NAME) && !jObject.get(NAME).isJsonNull) name = jObject.get(NAME).asString
-            if (jObject.has(NUMBER) && !jObject.get(NUMBER).isJsonNull) number = jObject.get(NUMBER).asInt
-            if (jObject.has(ICON_URL) && !jObject.get(ICON_URL).isJsonNull) iconUrl = jObject.get(ICON_URL).asString
-            if (jObject.has(POSTER_URL) && !jObject.get(POSTER_URL).isJsonNull) posterUrl = jObject.get(POSTER_URL).asString
-            if (jObject.has(VIDEO_SOURCE) && !jObject.get(VIDEO_SOURCE).isJsonNull) videoSrc =
-                jObject.get(VIDEO_SOURCE).asString
-            if (jObject.has(VIDEO_TYPE) && !jObject.get(VIDEO_TYPE).isJsonNull) videoType =
-                jObject.get(VIDEO_TYPE).asInt
-            if (jObject.has(DRM_SCHEME) && !jObject.get(DRM_SCHEME).isJsonNull) drmScheme =
-                jObject.get(DRM_SCHEME).asString
-            if (jObject.has(STREAM_ID) && !jObject.get(STREAM_ID).isJsonNull) streamId = jObject.get(STREAM_ID).asInt
-            if (jObject.has(STRATEGY) && !jObject.get(STRATEGY).isJsonNull) strategy = jObject.get(STRATEGY).asInt
-            if (jObject.has(DURATION) && !jObject.get(DURATION).isJsonNull) duration = jObject.get(DURATION).asLong
-            if (jObject.has(CHANNEL_URI) && !jObject.get(CHANNEL_URI).isJsonNull) channelUri =
-                jObject.get(CHANNEL_URI).asString
-            if (jObject.has(SEGMENT_SIZE) && !jObject.get(SEGMENT_SIZE).isJsonNull) segmentSize =
-                jObject.get(SEGMENT_SIZE).asLong
+            jObject.readField(ID) { id = it.asLong }
+            jObject.readField(NAME) { name = it.asString }
+            jObject.readField(NUMBER) { number = it.asInt }
+            jObject.readField(ICON_URL) { iconUrl = it.asString }
+            jObject.readField(POSTER_URL) { posterUrl = it.asString }
+            jObject.readField(VIDEO_SOURCE) { videoSrc = it.asString }
+            jObject.readField(VIDEO_TYPE) { videoType = it.asInt }
+            jObject.readField(DRM_SCHEME) { drmScheme = it.asString }
+            jObject.readField(STREAM_ID) { streamId = it.asInt }
+            jObject.readField(STRATEGY) { strategy = it.asInt }
+            jObject.readField(DURATION) { duration = it.asLong }
+            jObject.readField(CHANNEL_URI) { channelUri = it.asString }
+            jObject.readField(SEGMENT_SIZE) { segmentSize = it.asLong }
             // Runs after all the field copies and ignores the input, so any mimeType key in the
             // JSON has no effect.
             mimeType = "vnd.android.cursor.item/vnd.obsatec.tvinput.stream"
+        }
+    }
+
+    /**
+     * Passes the value of [key] to [copy], which converts it and stores it on the channel.
+     * Does nothing if the key is absent or null.
+     */
+    private inline fun JsonObject.readField(key: String, copy: (JsonElement) -> Unit) {
+        val element = get(key)
+        if (element == null || element.isJsonNull) return
+        try {
+            copy(element)
+        } catch (e: RuntimeException) {
+            // Gson reports a wrong type through unrelated exceptions, among them
+            // NumberFormatException, IllegalStateException and UnsupportedOperationException.
+            // The raw id is used because the id itself may be the bad value.
+            throw JsonSyntaxException("Cannot read '$key' of channel with id ${get(ID)}", e)
         }
     }
 
